When the second-level list is switched on with setHasMultiMenu(true), the popup no longer wraps its content. Instead it stretches to the edge of the screen, and the popup background covers all of that width. This happens even while the list is still empty, and it is a real problem for callers that turn the list on at setup and fill it from the item click. The list should be only as wide as its widest row, never wider than the room it is offered. The column of items beside it should keep its current size, and callers should still fill and click the list through getMultiMenu() as they do today.

The constructor builds a horizontal root that holds two children, each with WRAP_CONTENT layout params. The first is the item track and the second is a plain ListView. The popup window is also WRAP_CONTENT in both directions, so the design expects the root to be the track's width plus the list's width. setHasMultiMenu only flips the list between GONE and VISIBLE. Callers set it to true while configuring the popup and then fill the list's adapter from the item click callback. So the list is often visible while it is still empty, and the popup is shown in that state.

The cause is how a ListView measures its width. WRAP_CONTENT width inside a bounded horizontal LinearLayout reaches the child as an AT_MOST spec carrying the remaining width. ListView only works out a content width when the spec is UNSPECIFIED, and even then it uses the first row. For AT_MOST it keeps the size from the spec, so it reports all the width it was offered. The track is measured first and takes its natural width. The list then receives AT_MOST of whatever is left of the window's space and claims all of it. The root, and with it the popup, ends up as wide as the space the window allows. The root background set through setBackGround paints that whole strip.

Take an example. The display offers W pixels and the track of two items measures 120 pixels. Today the list gets AT_MOST (W − 120) and reports W − 120, whether its adapter holds nothing or three short rows, so the popup is W wide. After the change, an empty list reports only its padding and the vertical scrollbar width, so the popup is roughly 120 wide plus that. A list whose widest row measures 90 pixels reports 90 plus padding plus scrollbar width, capped at W − 120. The popup then wraps both columns as the WRAP_CONTENT params intended.

The fix belongs in the list's own measurement, because that is where the wrong width comes from. I will give QuickAction a small private static subclass of ListView. Its onMeasure works out the widest row from the adapter and then calls super.onMeasure with an EXACTLY width of that size. The height spec passes through unchanged. The platform's own height handling stays in charge: for AT_MOST it already sums the row heights, and that part works today.

I considered two alternatives. A fixed width on the list's LayoutParams would be simple, but it cannot fit rows whose text the caller chooses at click time. The list would either clip long labels or leave a gap beside short ones. Measuring once when the adapter is set would miss the way callers use the list, since they change the adapter's contents after it is attached. Measuring inside onMeasure avoids both problems. When the data set changes, the list requests a layout, the next pass sees the new rows, and the WRAP_CONTENT popup window resizes to match.

The width logic has three cases. When the spec is EXACTLY, the parent has already decided the width, so the subclass hands both specs straight to super and changes nothing. Otherwise the width is padding left plus padding right plus the widest row plus getVerticalScrollbarWidth(). The scrollbar term mirrors what ListView itself adds in its UNSPECIFIED branch, so rows are not covered when the list scrolls. For AT_MOST, the result is clamped to the spec size, so a very long row can never push the popup past the space it was given. For UNSPECIFIED, the computed width stands as it is.

Measuring the rows needs some care. Each row comes from adapter.getView with the list as parent, which is the same call ListView makes during its own measure. Rows are recycled per view type through a small scrap array sized by getViewTypeCount(). A row whose type is negative, such as IGNORE_ITEM_VIEW_TYPE, or outside the declared count is never reused and gets a null convertView. This avoids handing an adapter a view of the wrong kind. The height spec for each row is UNSPECIFIED.

For the row width spec, I use ViewGroup.getChildMeasureSpec with an UNSPECIFIED parent spec and the row's layout width. A row declared with a fixed width is then measured at that width, and a MATCH_PARENT or WRAP_CONTENT row is measured at its content size. A row without layout params is measured UNSPECIFIED. Using getAdapter() rather than a stored reference means any header or footer wrapper the list installs is measured too.

There is a cost. Every row is inflated or bound on each measure pass, not just the visible ones. That is acceptable here because a second-level menu in a popup holds a handful of entries. I will state the cost in the class comment so nobody reuses the class for long lists without thinking about it.

Callers see no change in shape. The mMultiMenu field and the return type of getMultiMenu() stay ListView, so code that calls setAdapter, setOnItemClickListener or anything else on the returned list keeps compiling and working. The list still starts GONE, and setHasMultiMenu still only toggles visibility, so a popup that never shows the list measures exactly as before. The track, the items, their padding and their backgrounds are untouched.

Some comments have to follow the code. The file header says the root holds a hidden second-level ListView, and it should also say that the list is as wide as its widest row. The comment above the list's creation in the constructor should say why the subclass is used. The Javadoc on setHasMultiMenu should say what width the list takes when shown, and getMultiMenu gets a short note that the rows the caller supplies decide that width. The new class needs the Context and ListAdapter imports. MeasureSpec is reachable without an import from inside a View subclass.

One detail is approximate. ListView's internal list padding also includes any padding of the selector drawable, which the view padding getters do not report. The default selector has no padding, so in practice the list is exactly as wide as the widest row plus padding plus scrollbar. A selector with padding would make it a few pixels narrower than the platform would like, and the rows would still fit their text.

A test should pin three things down. First, with the list visible and an empty adapter, measuring the root under an AT_MOST width spec should give about the track's width, not the spec size. Second, after adding rows of known width, the list's measured width should be the widest row plus padding plus scrollbar width, and it should be capped at the spec size when the rows are wider. Third, under an EXACTLY spec the list should report exactly that size, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu in code. The constructor puts the item track and a hidden second-level
- * ListView side by side in a horizontal root, which becomes the content of a PopupWindow.
+ * ListView side by side in a horizontal root, which becomes the content of a PopupWindow. Once
+ * shown, that list is only as wide as its widest row, so the popup keeps wrapping its content.
  * addActionItem appends each ActionItem as a TextView; a click on it calls the item listener with
  * the item's index and id, then closes the popup unless that item is sticky. show opens the popup
  * below an anchor. However the popup closes, the window calls onDismiss, which forwards to the
@@ -10,6 +11,7 @@
 package com.pridatra.moa.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -90,7 +93,10 @@
 
         // The second-level list starts hidden and takes no space until setHasMultiMenu(true) is
         // called. Its adapter and its clicks are supplied by the caller through getMultiMenu().
-        mMultiMenu = new ListView(context);
+        // A plain ListView given WRAP_CONTENT here would claim all the width the root offers and
+        // stretch the popup to the edge of the screen; WrapContentListView sizes itself to its
+        // widest row instead.
+        mMultiMenu = new WrapContentListView(context);
         mMultiMenu.setVisibility(View.GONE);
         mRootView.addView(mMultiMenu, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,12 +122,20 @@
         mArrowDisplay = display;
     }
 
-    /** Shows the second-level list (getMultiMenu()) beside the items. */
+    /**
+     * Shows the second-level list (getMultiMenu()) beside the items. The list is as wide as its
+     * widest row, never wider than the room the popup offers it; an empty list takes almost no
+     * width.
+     */
     public void setHasMultiMenu(boolean hasMultiMenu) {
         mHasMultiMenu = hasMultiMenu;
         mMultiMenu.setVisibility(hasMultiMenu ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The second-level list. Its width follows the rows its adapter supplies and is measured
+     * again whenever the adapter's data changes.
+     */
     public ListView getMultiMenu() {
         return mMultiMenu;
     }
@@ -228,4 +242,64 @@
             mDismissListener.onDismiss();
         }
     }
+
+    /**
+     * A ListView whose WRAP_CONTENT width follows its widest row. A plain ListView given an
+     * AT_MOST width spec, which is what WRAP_CONTENT becomes inside the horizontal root, reports
+     * the whole size of the spec. Every row is measured on each pass, which suits the short lists
+     * of a popup menu but not long ones.
+     */
+    private static class WrapContentListView extends ListView {
+
+        WrapContentListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY) {
+                // The parent has fixed the width already.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = getPaddingLeft() + getPaddingRight() + measureWidestRow()
+                    + getVerticalScrollbarWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // The height spec is passed on unchanged, so the platform still wraps the rows'
+            // heights as before.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+
+        /** The measured width of the widest row the adapter supplies, or 0 with no rows. */
+        private int measureWidestRow() {
+            ListAdapter adapter = getAdapter();
+            if (adapter == null) {
+                return 0;
+            }
+            int typeCount = adapter.getViewTypeCount();
+            // One recycled row per view type; rows of an unknown type are never reused.
+            View[] scrap = new View[typeCount];
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < typeCount;
+                View row = adapter.getView(i, reusable ? scrap[type] : null, this);
+                if (reusable) {
+                    scrap[type] = row;
+                }
+                // A row with a fixed width is measured at that width, any other at its content.
+                ViewGroup.LayoutParams lp = row.getLayoutParams();
+                int rowWidthSpec = lp == null ? unspecified
+                        : ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width);
+                row.measure(rowWidthSpec, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+    }
 }
